Switching the emoji watcher off and on only affects later keystrokes. Text entered while it is off never gets its emoji processed once it is back on, and a reload already waiting for EmojiCompat still rewrites the field after the watcher has been switched off. Give callers a proper way to switch it. Off should mean a pending reload no longer touches the text; on should catch up on what is already in a field that is attached to a window, now or when loading finishes. Code that sets the public enabled field directly must keep working as today.

The on/off state of this watcher is a plain public boolean, and onTextChanged copies it into priorEnabled each time the text changes. That is the only moment it matters. Nothing happens when the value itself flips, so both directions of the switch leave something behind: turning it off leaves a registered callback alive, and turning it on leaves unprocessed text in the field.

The turning-on half is easy to see with values. Say EmojiCompat has loaded, the watcher is off, and the field holds "hi " when the user types a grinning face, which takes two chars. onTextChanged arrives with start 3, beforeCount 0 and afterCount 2, the combined condition is false, and nothing is processed. Now the owner sets the field to true and the user types "!". The call has start 5 and afterCount 1, so process covers indices 5 to 6. The emoji at 3 to 5 is outside that range and stays unprocessed, since later typing only covers its own range too.

The turning-off half needs the loading state. With getLoadState returning 0 and the watcher on, typing any character registers reloadCallback. If the owner then sets the field to false and loading succeeds, onInitialized still calls refreshEditText with 1, which processes the whole text of an attached view. The callback holds only the EditText, weakly, and has no notion of whether the watcher that created it still wants the work done.

So I want a setEnabled method that reacts to the transition. Making the field private and forcing everyone through a method would be tidier, but it is public and other code may well read or write it, so it stays public and writable. A direct write keeps its present meaning of affecting later changes only. The Javadoc on the field says this, so nobody expects the extra behaviour from a bare assignment.

Turning on is where the load state matters again. If EmojiCompat reports 1, I call refreshEditText with 1, which already processes the whole text and puts the selection back. If it reports 0 or 3, I register the shared callback, so the existing text is handled when loading completes even if the user types nothing more. For 2, loading has failed and there is nothing to do, which matches what onTextChanged does with that state. In the example above, setEnabled(true) processes all five chars at once, and the later "!" still only processes 5 to 6.

Reusing refreshEditText means keeping its condition that the view is attached to a window. Switching on with a loaded EmojiCompat while the view is detached therefore does not process the old text. I considered moving the body into a second method without that condition, but that would give catching up looser rules than the reload has, for a rarer case. I would rather state the limit in the Javadoc of the new method and keep one path for whole-text processing.

Turning off has to do two things to the callback. Unregistering it through unregisterInitCallback stops EmojiCompat from picking it up when loading ends. That alone is probably not enough, because the library hands its callbacks over through a queue on the main thread, so one may already be on its way when the switch is flipped. I therefore put a cancelled flag on ReloadCallback, and onInitialized checks it before refreshing. The flag only ever goes from false to true.

Because the flag is one-way, setEnabled(false) also clears reloadCallback, and the next registration creates a fresh one. The alternative is to keep a single object and reset its flag when the watcher comes back on. That reopens a small hole: off and on again in quick succession would revive a delivery that was already queued, alongside the refresh that setEnabled(true) runs at once, and the text would be processed twice. Dropping the old object avoids having to reason about that.

I also thought about letting the callback hold the watcher and read enabled at delivery time, which would even honour direct writes to the field. But the callback has a public constructor that takes just the EditText, and it deliberately holds little. A weak reference to the watcher would also mean that a collected watcher silently loses its refresh. It would change what a direct write does as well, which I want to leave alone.

Calling setEnabled with the value it already has should be cheap and safe. With true when already on, nothing happens, since every change since then has gone through onTextChanged. With false I withdraw the callback regardless of the previous value. That covers code that wrote false to the field first and calls the method later; otherwise the pending reload would survive an explicit request to switch off. Looking up EmojiCompat.get() there is sound because the watcher only creates a callback once EmojiCompat is configured.

The preconditions need a single home now that two places depend on them. Edit mode, the enabled field and the bypassEmojiCheck or isConfigured test go into one private check, and onTextChanged uses its result under the local name it already has. All three must still hold, so the outcome for a text change is the same as before. The registration code, which stands twice in onTextChanged for states 0 and 3, becomes one helper that setEnabled shares, rather than a third copy.

Switching off does not strip emoji spans that are already in the text. Off means the watcher stops working on the text, and removing spans would itself be a visible rewrite of the field, just the thing the caller is asking to stop. The Javadoc says so. The comment in refreshEditText that names ReloadCallback as the one passing callerId 1 also has to mention the new caller, or it becomes false.

Tests should pin the transitions. With EmojiCompat loaded and an attached field, text entered while off gets its spans on setEnabled(true), and the selection stays where it was. While loading, typing, switching off and then letting the load finish leaves the text untouched, including when onInitialized is invoked directly on the withdrawn callback. Off and on again during loading leads to exactly one refresh. A last case writes the field directly and checks that nothing is processed until the next change, so that compatibility is deliberate.

@@ -2,7 +2,8 @@
  * Keeps EmojiCompat processing current as an EditText changes. onTextChanged processes just the
  * inserted range once EmojiCompat has loaded. While loading, or before loading starts, it
  * registers a ReloadCallback that holds the EditText weakly. When loading finishes,
- * refreshEditText processes the whole text again and restores the selection.
+ * refreshEditText processes the whole text again and restores the selection. setEnabled(false)
+ * withdraws a pending callback, and setEnabled(true) catches up on the text already there.
  */
 package emoji;
 
@@ -24,10 +25,15 @@
 public final class EmojiTextWatcher implements TextWatcher {
 
     public final EditText editText;
+    /**
+     * Created when first needed; null before that and again after {@code setEnabled(false)}.
+     */
     public ReloadCallback reloadCallback;
     public final boolean bypassEmojiCheck;
     /**
-     * Checked on every change; when false, nothing is processed or registered.
+     * Checked on every change; when false, nothing is processed or registered. Writing the field
+     * directly only affects later changes; {@link #setEnabled} also deals with a pending reload
+     * and with the text already there.
      */
     public boolean enabled;
 
@@ -35,6 +41,46 @@
         this.editText = editText;
         bypassEmojiCheck = false;
         enabled = true;
+    }
+
+    /**
+     * Turns emoji processing on or off.
+     *
+     * <p>Turning it off withdraws a pending reload; emoji spans already in the text are kept.
+     * Turning it on processes the text already there, at once if EmojiCompat has loaded and
+     * otherwise when loading finishes. Either way the view must be attached to a window then.
+     */
+    public void setEnabled(final boolean enabled) {
+        final boolean wasEnabled = this.enabled;
+        this.enabled = enabled;
+        if (!enabled) {
+            if (reloadCallback != null) {
+                // It may already be queued for delivery, so unregistering alone is not enough.
+                reloadCallback.cancelled = true;
+                EmojiCompat.get().unregisterInitCallback(reloadCallback);
+                reloadCallback = null;
+            }
+        } else if (!wasEnabled && canProcess()) {
+            final int loadState = EmojiCompat.get().getLoadState();
+            if (loadState == 1) {
+                refreshEditText(editText, 1);
+            } else if (loadState == 0 || loadState == 3) {
+                registerReloadCallback();
+            }
+        }
+    }
+
+    private boolean canProcess() {
+        // bypassEmojiCheck is always false, so processing also needs EmojiCompat to be configured.
+        return enabled && !editText.isInEditMode()
+                && (bypassEmojiCheck || EmojiCompat.isConfigured());
+    }
+
+    private void registerReloadCallback() {
+        if (reloadCallback == null) {
+            reloadCallback = new ReloadCallback(editText);
+        }
+        EmojiCompat.get().registerInitCallback(reloadCallback);
     }
 
     @Override
@@ -46,12 +92,7 @@
     @Override
     public void onTextChanged(@NonNull final CharSequence charSequence, final int start,
                               final int beforeCount, final int afterCount) {
-        if (editText.isInEditMode()) {
-            return;
-        }
-        final boolean priorEnabled = enabled;
-        // bypassEmojiCheck is always false, so processing also needs EmojiCompat to be configured.
-        final boolean enabled = priorEnabled && (bypassEmojiCheck || EmojiCompat.isConfigured());
+        final boolean enabled = canProcess();
         // Only changes that keep or grow the length are handled, and only Spannable text can hold
         // emoji spans; deletions are skipped.
         if (enabled && beforeCount <= afterCount && charSequence instanceof Spannable) {
@@ -60,19 +101,13 @@
             // EmojiCompat load states: 0 loading and 3 not started register the one shared
             // callback, 1 succeeded processes the range, and 2 failed does nothing.
             if ((loadState = instance.getLoadState()) == 0) {
-                if (reloadCallback == null) {
-                    reloadCallback = new ReloadCallback(editText);
-                }
-                instance.registerInitCallback(reloadCallback);
+                registerReloadCallback();
             } else if (loadState == 1) {
                 // Only the changed span is processed: typing 2 characters at start 5 covers
                 // indices 5 to 7.
                 instance.process((Spannable) charSequence, start, start + afterCount);
             } else if (loadState == 3) {
-                if (reloadCallback == null) {
-                    reloadCallback = new ReloadCallback(editText);
-                }
-                instance.registerInitCallback(reloadCallback);
+                registerReloadCallback();
             }
         }
     }
@@ -83,6 +118,10 @@
          * Held weakly so a pending EmojiCompat callback does not keep the EditText alive.
          */
         public final WeakReference editTextRef;
+        /**
+         * Set when the watcher is turned off; a cancelled callback does nothing on delivery.
+         */
+        private boolean cancelled;
 
         public ReloadCallback(@NonNull final EditText editText) {
             editTextRef = new WeakReference(editText);
@@ -90,13 +129,15 @@
 
         @Override
         public void onInitialized() {
-            refreshEditText((EditText) editTextRef.get(), 1);
+            if (!cancelled) {
+                refreshEditText((EditText) editTextRef.get(), 1);
+            }
         }
     }
 
     public static void refreshEditText(@Nullable final EditText editText, int callerId) {
-        // Runs only for callerId 1, which ReloadCallback passes, and only while the view is
-        // attached to a window.
+        // Runs only for callerId 1, which ReloadCallback and setEnabled pass, and only while the
+        // view is attached to a window.
         if (callerId == 1 &&
                 editText != null && editText.isAttachedToWindow()) {
             // reprocess the current text and restore the selection afterwards
